A conversation's audience contexts only keep the course whose JSON key is "58". Every other course is silently ignored, and everything under "groups" is thrown away, so for most conversations we cannot tell which courses or groups the audience belongs to.

Please make every course and every group in the response readable by its id, in the order the JSON gives them. Existing code that builds, reads, assigns, destructures or copies a courses object through `x58` must keep working. Equality and the printed text of both objects may change to reflect their full contents.

`Courses` is a data class with a single property, `x58`, bound by `@SerializedName("58")`. Gson fills it by matching JSON keys against bound names and skips any key that has no match. `Groups` declares no property at all, so whatever object arrives under "groups" becomes an empty instance. The comments on both classes say this openly. The cause is the same in both places: the keys are ids, which are data, but the classes treat them as a fixed schema.

Two inputs show the loss. If "courses" holds `{"101": ["TeacherEnrollment"]}`, the present class gives a `Courses` with `x58` equal to null, which looks the same as a conversation with no course at all. If "groups" holds `{"7": ["Member"]}`, the result is a `Groups` object that offers nothing to read. No error is raised in either case, so a caller has no hint that anything was there.

Binding more literal keys next to "58" would only move the problem to the next id. The type that fits is a map, and Gson supports map subclasses directly: it creates the instance through its no-argument constructor and resolves the key and value types from the generic superclass. So I make both classes extend `LinkedHashMap` with fixed type arguments. I choose `LinkedHashMap` over `HashMap` because it keeps the entries in the order of the JSON, which matters if a screen lists them.

I also consider typing `courses` and `groups` in `AudienceContexts` as plain maps. That would be shorter, but the type names `Courses` and `Groups` would disappear, and so would `x58`. Other code may use those names, so I keep both classes and both property types. A custom deserializer could fill a map held beside `x58`, but it needs more code and a matching serializer, and it would store course 58 in two places that could disagree.

`x58` therefore becomes a view of the entry under "58". Its getter looks the key up, and its setter stores a list or, for null, removes the entry. Removing suits the old meaning, where null stood for an absent key. The constructor keeps an optional `x58` parameter, so `Courses()` and `Courses(x58 = list)` still compile, and because that parameter has a default, the JVM class still has the no-argument constructor that Gson looks for.

`Courses` cannot sensibly stay a data class, because the generated `equals` and `hashCode` would look only at `x58` and treat two objects with different other courses as equal. Without `data`, the map's own versions compare all entries. The price is that `component1` and `copy` are no longer generated, so I write them by hand. `copy` has to carry over all the other courses and replace only the entry for "58". The printed text changes from `Courses(x58=[...])` to the map form `{58=[...]}`, which the task allows. `Groups` moves from identity equality to content equality for the same reason.

The value types need some care. For courses, `x58` already declares a list of strings, and the other courses probably have the same shape, so I use `List<String>?`, nullable because the JSON may hold null for an id. A course whose value is not an array would now make parsing fail where it was skipped before, so that assumption should be checked against the server's responses. For groups the present class says nothing about the shape of a value. I type it `Any?`, so Gson accepts whatever is there and a response that parses today does not start failing because of an unexpected group value.

With the new classes, `{"101": ["TeacherEnrollment"]}` gives a `Courses` of size 1 where `courses["101"]` is the list with "TeacherEnrollment" and `x58` is still null. `{"58": ["StudentEnrollment"], "101": ["TeacherEnrollment"]}` gives both entries in that order, and `x58` returns the list with "StudentEnrollment" as it does now. `{"7": ["Member"]}` under "groups" gives a one-entry map whose value for "7" is a list holding "Member". An empty object gives an empty map, while a missing "courses" or "groups" key still leaves the property null, and I state that difference in a comment on `AudienceContexts`. The header comment also needs a sentence, since it says that each property binds to a key through `@SerializedName`.

The API interface returns `ComposeMessageResponseBean` and an observer casts its resource to the same type, and neither is affected. Tests should parse the inputs above through Gson and check entries, order and `x58`. They should also check that `Courses(x58 = null)` is empty, that assigning null to `x58` removes only that entry, and that `copy(x58 = ...)` keeps course "101" and leaves the source object unchanged. Writing a parsed object back to JSON should give the same ids as keys.

@@ -2,6 +2,8 @@
  * Holds a response that Gson reads from a top-level JSON array, one conversation-like record per
  * element. Each property binds to a snake_case key through @SerializedName. Every property is
  * nullable and defaults to null, so a key absent from the JSON leaves null rather than failing.
+ * The objects inside "audience_contexts" are the exception: their keys are ids, so they are read
+ * as maps instead of being bound key by key.
  */
 package edu.fenvefen.mobile.android.repository.model
 
@@ -55,6 +57,11 @@
         @SerializedName("context_code")
         var contextCode: String? = null
     ) {
+        /**
+         * Both objects are keyed by id, so the keys differ from one conversation to the next. An
+         * object that is missing from the JSON stays null; one that is present but empty gives an
+         * empty map.
+         */
         data class AudienceContexts(
             @SerializedName("courses")
             var courses: Courses? = null,
@@ -62,18 +69,46 @@
             var groups: Groups? = null
         ) {
             /**
-             * Only the literal JSON key "58" is mapped; any other course key is ignored.
+             * Maps each course id, as written in the JSON, to the strings listed for it. Extending
+             * LinkedHashMap with fixed type arguments lets Gson find the key and value types from
+             * the superclass, and keeps the courses in JSON order.
              */
-            data class Courses(
-                @SerializedName("58")
-                var x58: List<String>? = null
-            )
+            class Courses(x58: List<String>? = null) : LinkedHashMap<String, List<String>?>() {
+                /**
+                 * The entry for course "58". Assigning null removes that entry.
+                 */
+                var x58: List<String>?
+                    get() = this["58"]
+                    set(value) {
+                        if (value == null) {
+                            remove("58")
+                        } else {
+                            this["58"] = value
+                        }
+                    }
+
+                init {
+                    this.x58 = x58
+                }
+
+                operator fun component1(): List<String>? = x58
+
+                /**
+                 * Keeps every other course and replaces only the entry for "58".
+                 */
+                fun copy(x58: List<String>? = this.x58): Courses {
+                    val result = Courses()
+                    result.putAll(this)
+                    result.x58 = x58
+                    return result
+                }
+            }
 
             /**
-             * With no properties declared, any object under "groups" yields an empty instance and
-             * its contents are dropped.
+             * Maps each group id, as written in the JSON, to its value. The values are typed Any,
+             * so they take whatever Gson's generic parsing produces.
              */
-            class Groups
+            class Groups : LinkedHashMap<String, Any?>()
         }
 
         data class Participant(
